The mod's own creative tab leaves out the mod's spawn eggs and its two tools. The eggs appear only at the end of the vanilla spawn egg tab, and DENANTIUM and BEDROCKDESTROYER appear only in tools and utilities. A player browsing the mod's tab therefore never sees any of the mod's mobs or those tools.

The mod's tab should also list every spawn egg and both tools, after its existing entries. The vanilla tabs should keep exactly what they show today, in the same order. Each list should be maintained in one place, so that a new egg cannot end up in one tab but not the other.

Today the class fills creative tabs in two separate ways. The mod's own tab, SPECIALDUNGEON, gets its whole list from the displayItems lambda in its builder. That list ends with the dungeons-craftable portal, the dimentional bricks and the dimentionnal slab. The static handler buildTabContentsVanilla reacts to BuildCreativeModeTabContentsEvent. For the spawn egg tab it accepts a long, hand-kept run of egg holders, starting at D_1_SPAWN_EGG and ending with THEFISH and CRAZYMAN. For tools and utilities it accepts DENANTIUM and BEDROCKDESTROYER. Any other tab gets nothing.

The gap comes from how the code is laid out. The only place that lists the eggs is inside the SPAWN_EGGS branch of the event handler, and that branch runs only for the vanilla tab. The comment in the tools branch states the limitation outright: the two items are not in the custom tab's list, so the mod's own tab does not show them. Someone who opens the mod's tab to find a dungeon mob or the bedrock destroyer has to know to look elsewhere.

The naive fix would be to paste the egg and tool accept lines a second time at the bottom of the displayItems lambda. That would double a list of over seventy lines that already gets edited by hand. The egg run is not even in simple numeric order: D_41_B sits beside D_41, HD_1 to HD_4 come between D_54 and D_55, and the HARD and F variants are near the end. Keeping two copies of that ordering in sync is exactly the kind of drift this should avoid.

Instead, I move the egg run into a private static method, acceptSpawnEggs, and the two tools into another, acceptToolsAndUtilities. Both take a CreativeModeTab.Output. The handler's branches become single calls. The displayItems lambda calls the same two methods after the dimentionnal slab.

Taking CreativeModeTab.Output as the parameter type is what lets one method serve both paths. The second argument of the displayItems lambda is a CreativeModeTab.Output. The NeoForge event also implements CreativeModeTab.Output, which is why tabData.accept(item) already compiles on both today. The accept(ItemLike) calls inside the helpers therefore resolve exactly as they do now, and no new import is needed because CreativeModeTab is already imported.

I considered two alternatives. One is a static list of holders iterated in a loop. The other is letting the handler also fire for the mod's own tab key. A list would turn the plain accept lines into a different kind of structure for no real gain, and every other part of this file is a straight run of accept calls. Routing the own tab through the event would split its contents between the builder and the handler. The existing javadoc on the handler deliberately says the own tab's list comes from its builder. Calling helpers from the builder keeps that division intact.

Order is the main thing a player would notice. In the spawn egg tab, entries accepted through the event are still appended after the vanilla eggs, in call order. The helper accepts the eggs in exactly the sequence the branch uses now. So the vanilla tab's tail reads D_1, D_2 … D_41, D_41_B, D_42 … D_54, HD_1 … HD_4, D_55, D_56, D_56ALT, D_57, D_58, REGENDOG, D_46HARD, D_46F, D_45F, D_47F, D_53F, THEFISH, CRAZYMAN, as before. Tools and utilities likewise still ends with DENANTIUM then BEDROCKDESTROYER.

In the mod's own tab, the new entries come strictly after the dimentionnal slab. The eggs come first, in that same order, and then the two tools. Take D_1_SPAWN_EGG as an example. Today it appears once, in the spawn egg tab. With the helpers it appears there and also in the mod's tab, directly after DIMENTIONNALSLAB. BEDROCKDESTROYER appears today only at the end of tools and utilities. Afterwards it is also the very last entry of the mod's tab, right after DENANTIUM, which follows CRAZYMAN_SPAWN_EGG.

The main edge case is a duplicate. The builder's list throws an IllegalStateException if the same stack is accepted twice while the contents are built, as the existing comment near the cyan key warns. So nothing the helpers add may already be in the displayItems list. The tools-branch comment already states that the two tools are not in the custom tab's list. The egg holders are accepted only inside the SPAWN_EGGS branch. Within the helpers, each egg and each tool is accepted once. The own tab therefore never sees a second copy.

It also matters that the handler still adds nothing when the event is raised for the mod's own tab. If it did, the eggs would be offered to that tab twice. The if/else chain still compares only against SPAWN_EGGS and TOOLS_AND_UTILITIES, so that holds.

The displayItems lambda can rerun whenever the tab's contents are rebuilt, and it must stay cheap and deterministic. The helpers only call get() on registered holders and accept them in fixed order, so that requirement is still met. The lambda can call static methods declared further down the class, and it runs long after class initialisation. By then, as the header comment says, the holders are bound. Nothing here is resolved at field-initialisation time.

Several comments become false and need mending. The header comment says the handler adds entries only to the two vanilla tabs. It needs to say that the egg and tool lists are shared with the mod's tab. The comment above the final accept lines says anything added after them lands at the end of the tab; now the eggs and tools follow them. The tools-branch comment claiming the mod's tab does not show those items goes away, since the claim is no longer true. The handler's javadoc keeps its point that it adds nothing to the mod's own tab, but should note that the tab's eggs and tools come from the builder too.

The spawn egg comment about entries landing after the vanilla eggs stays in the SPAWN_EGGS branch, because it describes event behaviour. The comment about lettered and suffixed variants moves into the helper alongside the lines it describes.

Callers are unaffected. The mod's main class only calls SpecialDungeonReloadedModTabs.REGISTRY.register(modEventBus), and REGISTRY, SPECIALDUNGEON and buildTabContentsVanilla keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them. No registry id, translation key or saved data is touched; this only changes which stacks the creative screen displays.

To verify, I would open the creative inventory and check four things. The mod's tab should end with the slab, then every egg in the listed order, then the two tools. The spawn egg tab should still end with the same eggs in the same order. Tools and utilities should still end with the two tools. Switching feature flags or operator permissions should rebuild the tabs without any duplicate-stack exception. A test that builds the own tab's display list and counts entries could also pin down that each egg holder appears exactly once there.

@@ -4,8 +4,10 @@
  * after the register is attached to the mod event bus and the registry event fires. By then the
  * block and item holders they read are bound. The class-level subscriber annotation puts the
  * static handler on the mod bus. There it is called as each tab's contents are built, and it adds
- * entries only when the tab key is spawn eggs or tools and utilities. In both paths, entries
- * appear in the order they are accepted.
+ * entries only when the tab key is spawn eggs or tools and utilities. The spawn eggs and the tools
+ * are each kept in one shared list, which the handler hands to those vanilla tabs and which the
+ * mod's own tab also lists at its end. In both paths, entries appear in the order they are
+ * accepted.
  */
 package net.sydanor.specialdungeonreloaded.init;
 
@@ -346,19 +348,24 @@
 						tabData.accept(SpecialDungeonReloadedModBlocks.BLOODYGLASSTP.get().asItem());
 						tabData.accept(SpecialDungeonReloadedModBlocks.BONES_826.get().asItem());
 						tabData.accept(SpecialDungeonReloadedModItems.LIQUIBONES_BUCKET.get());
-						// These last entries close the generator. Anything added after the final
-						// accept line appears at the end of the tab, before build() turns the
-						// builder into the registered tab.
+						// These last block entries close the mod's own blocks and items. Anything
+						// added after them appears before the spawn eggs and tools listed below.
 						tabData.accept(SpecialDungeonReloadedModBlocks.PORTALTODUNGEONSCRAFTABLE.get().asItem());
 						tabData.accept(SpecialDungeonReloadedModBlocks.DIMENTIONALBRICKS.get().asItem());
 						tabData.accept(SpecialDungeonReloadedModBlocks.DIMENTIONNALSLAB.get().asItem());
+						// The spawn eggs and the two tools that the handler below gives to vanilla
+						// tabs close the tab, taken from the same shared lists, so this tab shows
+						// everything the mod adds. None of them is accepted earlier in this list,
+						// so no stack is accepted twice.
+						acceptSpawnEggs(tabData);
+						acceptToolsAndUtilities(tabData);
 					}).build());
 
 	/**
 	 * The mod bus calls this once for each creative tab, vanilla or modded, whenever that tab's
 	 * contents are built, and the event only adds entries to the tab it was raised for. For any
 	 * tab other than the two checked, including this mod's own tab, it adds nothing; that tab's
-	 * list comes from its builder above.
+	 * list, its spawn eggs and tools included, comes from its builder above.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -369,86 +376,102 @@
 			// Entries accepted through the event are added after the tab's existing vanilla
 			// entries, in call order. So these eggs end up as one block at the tail of the spawn
 			// egg tab, not mixed in among the vanilla eggs.
-			tabData.accept(SpecialDungeonReloadedModItems.D_1_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_2_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_3_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_4_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_5_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_6_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_7_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_8_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_9_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_10_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_11_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_12_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_13_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_14_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_15_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_16_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_17_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_18_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_19_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_20_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_21_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_22_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_23_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_24_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_25_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_26_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_27_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_28_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_29_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_30_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_31_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_32_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_33_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_34_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_35_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_36_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_37_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_38_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_39_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_40_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_41_SPAWN_EGG.get());
-			// Lettered and suffixed variants are not kept in strict numeric order. Some sit beside
-			// their base number, while the HARD and F variants and the named entries come near the
-			// end of the list.
-			tabData.accept(SpecialDungeonReloadedModItems.D_41_B_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_42_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_43_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_44_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_45_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_46_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_47_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_48_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_49_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_50_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_51_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_52_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_53_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_54_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.HD_1_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.HD_2_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.HD_3_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.HD_4_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_55_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_56_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_56ALT_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_57_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_58_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.REGENDOG_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_46HARD_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_46F_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_45F_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_47F_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.D_53F_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.THEFISH_SPAWN_EGG.get());
-			tabData.accept(SpecialDungeonReloadedModItems.CRAZYMAN_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// These two items are added only to the tools and utilities tab by this handler. They
-			// are not in the custom tab's list above, so the mod's own tab does not show them.
-			tabData.accept(SpecialDungeonReloadedModItems.DENANTIUM.get());
-			tabData.accept(SpecialDungeonReloadedModItems.BEDROCKDESTROYER.get());
+			acceptToolsAndUtilities(tabData);
 		}
 	}
+
+	/**
+	 * Accepts every spawn egg of the mod, in display order. The vanilla spawn egg tab and the end
+	 * of the mod's own tab both take their eggs from here, so a new egg needs one accept line here
+	 * and shows in both. Each egg is accepted once, since the own tab's builder throws on a second
+	 * copy of the same stack.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(SpecialDungeonReloadedModItems.D_1_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_2_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_3_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_4_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_5_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_6_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_7_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_8_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_9_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_10_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_11_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_12_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_13_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_14_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_15_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_16_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_17_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_18_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_19_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_20_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_21_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_22_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_23_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_24_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_25_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_26_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_27_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_28_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_29_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_30_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_31_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_32_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_33_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_34_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_35_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_36_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_37_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_38_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_39_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_40_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_41_SPAWN_EGG.get());
+		// Lettered and suffixed variants are not kept in strict numeric order. Some sit beside
+		// their base number, while the HARD and F variants and the named entries come near the
+		// end of the list.
+		tabData.accept(SpecialDungeonReloadedModItems.D_41_B_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_42_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_43_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_44_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_45_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_46_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_47_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_48_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_49_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_50_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_51_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_52_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_53_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_54_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.HD_1_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.HD_2_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.HD_3_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.HD_4_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_55_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_56_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_56ALT_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_57_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_58_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.REGENDOG_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_46HARD_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_46F_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_45F_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_47F_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.D_53F_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.THEFISH_SPAWN_EGG.get());
+		tabData.accept(SpecialDungeonReloadedModItems.CRAZYMAN_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Accepts the two tools of the mod, in display order. They close both the vanilla tools and
+	 * utilities tab and the mod's own tab, where they follow the spawn eggs.
+	 */
+	private static void acceptToolsAndUtilities(CreativeModeTab.Output tabData) {
+		tabData.accept(SpecialDungeonReloadedModItems.DENANTIUM.get());
+		tabData.accept(SpecialDungeonReloadedModItems.BEDROCKDESTROYER.get());
+	}
 }
